Topic groups are fetched separately from the help-center menu, and today they take effect only if they arrive first. When the menu wins the race, the first level shows every topic in one flat list, and it stays that way after the groups arrive, until something else rebuilds it. Which layout a user gets therefore depends on network timing.

The first level should show the grouped layout as soon as the groups are available. Late groups must not move a user off a deeper level, clear an error, or end a loading state early.

The fault is in `loadFirestoreData`. It launches a coroutine on the default dispatcher, waits for `topicGroupsInteractor.fetchTopicGroups()` and assigns the result directly to the `topicGroups` field. Nothing else happens at that point. The comment above the assignment even says that the topic list already on screen keeps its old grouping, and the comment on the field says that the grouping only changes the next time the first layer is rebuilt.

That makes the outcome a race. OnInit starts every loader, so the menu and the groups are in flight together. If the groups arrive first, the first rebuild of the root level uses them and the screen is right. If the menu arrives first, `loadFirstLayerTopics` groups against `HelpCenterTopicGroups.empty()`, and the later assignment reaches nobody. A user who simply stays on the first level probably never sees the groups during that visit.

Take a menu with options [A, B, C] and a remote group holding B. If the menu arrives first, the empty groups presumably give no grouping, so the flat list is A, B, C. When the fetch then returns, the present code changes the field and the screen still lists A, B, C. With the fix, the arrival of the groups triggers a rebuild of the root level, which gives items [A, C] and one group with B, exactly as the comment on `loadFirstLayerTopics` describes.

I want the result to travel as an event, because that is how this view model already treats background work: the file header says coroutines report back through `sendEvent` and that screen state changes only in `reduce`. So I add `OnTopicGroupsLoaded`, which carries the fetched groups, and `loadFirestoreData` sends it instead of writing the field. The write to `topicGroups` moves into the reducer path as well. The field then has a single writer there, and it is no longer changed from the default dispatcher while a reduction may be reading it.

A smaller fix would keep the assignment and send the existing `OnLoadFirstLayerTopicList` straight after it. I reject that, because its branch calls `loadFirstLayerTopics` unconditionally, and that function rebuilds the root level whatever path the state had. A user who has already opened a topic would be thrown back to the first level when the fetch finishes. Waiting for the groups before loading the menu would also remove the race, but it would make the whole screen depend on a fetch that only affects layout, and a failed fetch would need its own way out.

The decision therefore belongs in a helper, `applyTopicGroups`, which always stores the groups and then checks whether the topic list is what the user is looking at. That is the case when the path has one segment, `loading` is null and `error` is null. Only then does it call `loadFirstLayerTopics`. In every other case it returns the incoming state untouched.

Each of the three conditions guards a separate situation. With a path such as [root, baggage], the state comes back as it is, and the stored groups are used the next time `OnLoadFirstLayerTopicList` is reduced. If `loading` is still set at the root, the menu is probably on its way, and rebuilding now could replace the spinner with an empty list. If an error is showing, a rebuild would hide it although the groups say nothing about whether the menu could be loaded.

I wrap the new branch in `reduceSafely`, so an exception while regrouping is reported and the list on screen stays as it was. The field is assigned before the rebuild starts, so the new groups remain stored even then. If the fetch itself throws, no event is sent and the field keeps its empty value, which is also what happens now because the assignment is never reached. Groups that arrive before the menu behave as they do today: they are stored and the first rebuild picks them up.

Three comments become false and have to change with the code: the file header, which lists `topicGroups` among the fields written outside `reduce`, the comment on the field, and the one inside `loadFirestoreData`. `lastEligibilityRequestTime` keeps its sentence in the header. The constructor is unchanged, so `HelpCenterFragment`, which obtains the view model through `viewModels`, needs no change.

A test should control when `fetchTopicGroups()` completes. The main case emits the menu first, asserts the ungrouped list, then releases the fetch and asserts that B has moved from the items into its group. The others release the fetch on a deeper path, during loading and with an error set, and assert that the state is identical before and after. For the deeper path, the test should then rebuild the first layer and find the groups applied. A last case releases the groups before the menu and expects the same grouped result, which pins down that the order no longer matters.

@@ -4,8 +4,9 @@
  * changes only in reduce. Background coroutines report their results back as events through
  * sendEvent, for example on stream data, a loaded bound or a changed banner config. The menu that
  * options are read from is held in dataTransformer.data, and each data event overwrites it. The
- * fields topicGroups and lastEligibilityRequestTime are also written outside reduce. The OnInit
- * event starts every loader, and the stream subscription is started before the first hard trigger.
+ * fetched topic groups arrive as an event too, so topicGroups is written only in reduce. The field
+ * lastEligibilityRequestTime is also written outside reduce. The OnInit event starts every loader,
+ * and the stream subscription is started before the first hard trigger.
  */
 package com.ixlelia.lhgroupapp.customerService
 
@@ -100,9 +101,9 @@
     // Stamped in reloadData each time a PNR request is built, and read in goBack to time an
     // eligibility load the user leaves. It stays 0 until the first eligibility request.
     private var lastEligibilityRequestTime = 0L
-    // Filled by loadFirestoreData off the main thread. Until that fetch returns,
-    // loadFirstLayerTopics groups against the empty value, and no event is sent when it arrives,
-    // so the grouping only changes the next time the first layer is rebuilt.
+    // Written by applyTopicGroups when OnTopicGroupsLoaded brings the result of loadFirestoreData.
+    // Until then loadFirstLayerTopics groups against the empty value. A topic list that is already
+    // on screen at that moment is regrouped right away.
     private var topicGroups: HelpCenterTopicGroups = HelpCenterTopicGroups.empty()
 
     init {
@@ -128,9 +129,29 @@
         viewModelScope.launch(
             dispatcherProvider.defaultDispatcher() + exceptionHandler
         ) {
-            // Plain assignment with no event, so the topic list already on screen keeps its old
-            // grouping.
-            topicGroups = topicGroupsInteractor.fetchTopicGroups()
+            // The menu may already be on screen when this fetch returns, so the groups go through
+            // an event that lets reduce regroup the visible list.
+            val groups = topicGroupsInteractor.fetchTopicGroups()
+            sendEvent(HelpCenterEvent.OnTopicGroupsLoaded(groups))
+        }
+    }
+
+    // Always stores the groups, but rebuilds the first layer only when its topic list is what the
+    // user sees. On a deeper path, while loading or with an error shown, the state is returned
+    // unchanged, because a rebuild would reset the path, the spinner or the error. The stored
+    // groups are then used by the next OnLoadFirstLayerTopicList.
+    private fun applyTopicGroups(
+        state: ChatbotState,
+        groups: HelpCenterTopicGroups
+    ): ChatbotState {
+        topicGroups = groups
+        val isTopicListShown = state.path.size == 1 &&
+                state.loading == null &&
+                state.error == null
+        return if (isTopicListShown) {
+            loadFirstLayerTopics(state)
+        } else {
+            state
         }
     }
 
@@ -498,6 +519,14 @@
                 result = loadFirstLayerTopics(state)
             }
 
+            is HelpCenterEvent.OnTopicGroupsLoaded -> {
+                // If regrouping throws, the list on screen stays as it was. The groups are already
+                // stored by then.
+                result = reduceSafely(state) {
+                    applyTopicGroups(state, event.groups)
+                }
+            }
+
             is HelpCenterEvent.OnDataFailed -> {
                 // Server, client and I/O exceptions each map to their own error. Anything else
                 // gets the error with a secondary action. The path is reset to the root so the
@@ -646,6 +675,11 @@
     // screen's own events; they are sent only from inside this view model.
     sealed class HelpCenterEvent : CustomerServiceEvent.EventBase() {
         data object OnLoadFirstLayerTopicList : HelpCenterEvent()
+        /**
+         * Carries the groups fetched by loadFirestoreData. Unlike OnLoadFirstLayerTopicList it
+         * never moves the user back to the root.
+         */
+        data class OnTopicGroupsLoaded(val groups: HelpCenterTopicGroups) : HelpCenterEvent()
         /**
          * When baseState is given, the last segment is marked on that state's path instead of the
          * current one. appendPath uses this to pass a path it has not stored yet.
